The snapshot sync tests stop one step short in several places. Polling is only checked up to the first 100th tick, so a schedule that fires once and then stops would pass. Nothing checks that a worn backpack taken off leaves an empty client cache on the next log-in. A removal reaching the client is never checked, and neither is a worn chestplate or a released lock. The client cache is never shown to empty when a newer version carries no pages. These cases should be pinned down so that regressions in the sync rules surface in tests.

The file covers four behaviours. The client asks for contents on log-in, on opening and closing a screen, and on the 100th tick with a screen open. The server sends after a transfer only when something changed, and always when asked. The server collects only the backpack in the chest armor slot. The client cache skips a packet whose version it already holds. Each test checks the happy path once, which leaves every rule open to a regression that keeps that single case intact.

Take the polling test first. It opens a crafting screen, runs ticks 1 to 99, checks that the version is still `version + 3`, then runs one more tick and expects `version + 4`. A counter that fires on tick 100 and never again passes this. So does one that keeps polling after the screen closes. The header comment promises "every 100th tick with a screen open", which is a repeating rule. I want the test to keep ticking to 200 and expect exactly one more request. Then closing should ask once more, and a further 100 ticks with no screen should ask nothing.

For the new polling stretch, the version after the 100th tick is `version + 4`. Ticks 101 to 199 should leave it there, and the 200th should give `version + 5`. `MC.setScreen(null)` should give `version + 6`, as closing did earlier in the same test. A hundred ticks with no screen should leave it at `version + 6`. The earlier part of the test already shows a single screenless tick asking nothing. A hundred in a row is the real check that closing stops the schedule and does not just skip the next tick.

The log-in path is only shown filling the cache. The first test sets diamonds in slot 2, disconnects, rejoins and finds them in the cache. The opposite case is never run. If the backpack is moved from armor index 2 into the main inventory and the player rejoins, the cache must not keep the old stacks. Otherwise EMI would go on offering items the player no longer wears. I add a separate test for this rather than stretching the first one. It starts with `start()`, puts two diamonds in slot 4 and rejoins to confirm `hasContent()` is true. It then moves the backpack off the chest, rejoins, and expects `hasContent()` false and an empty stack at page 0, slot 4. It reuses the same `armor.set(2, ...)` and `items.set(0, backpackStack)` calls that the grid test already makes. The shared `start()` probably restores the worn backpack before each test, since the grid test already changes armor.

The transfer test checks one change followed by one unchanged comparison. It does not show that the server's notion of "last sent" moves forward, so a later change would be noticed again. It also does not show that a removal travels, as opposed to an addition. I extend it after the "unchanged" assertion. Four diamonds go into slot 1 and the same no-op throw on empty slot 5 follows. The version should reach `version + 2`, and the cache should show a count of 4 at page 0, slot 1. Clearing slot 1 and throwing again should reach `version + 3` and leave that cache slot empty.

This pushes the closing `sync()` check from `version + 3` to `version + 5`. I need to mend the comment above it. It still says the version rises by 2, which stays true, but it now rises from a higher base. The assertion stays as strict as before, with a different number.

Under the present lines the throw sequence gives `version + 1`, then `version + 1`, then `version + 3` after `sync()`. Under the new lines it gives `version + 1`, `version + 1`, `version + 2` with a stack of 4 cached, `version + 3` with slot 1 empty, and finally `version + 5`. The no-op throw on slot 5 is kept as the trigger. The existing comment already explains that it only makes the server compare contents, so no new transfer semantics are needed.

In the grid test, the only negative case is a backpack in the main inventory with another in the offhand. The rule is "the backpack worn in the chest armor slot". A non-backpack item worn there is the obvious other way to get this wrong: collecting whatever sits in armor index 2 would pass today. I put a diamond chestplate in that slot and expect an empty list before the fresh backpack goes in. The offhand backpack stays in place. Later in the test I also assert that exactly one page comes back, which shows that the offhand one is still ignored once a real backpack is worn.

The upgraded page lists 99 indices for 100 inventory slots on an 11 by 9 grid. The test checks the count of indices but not the stacks, nor which slot fell off. I assert that `stacks()` also has 99 entries, so the two lists stay parallel. I also assert that index 99 is not among `slotIndices()`, since the grid holds 99 cells and the comment already names 98 as a listed slot. For locks, only setting a lock is checked. I release slot 3 through the same `BackpackWrapper.fromStack(fresh).getInventoryHandler().setSlotLocked` call and expect a freshly collected page to report slot 3 unlocked. This catches a lock state that sticks once set.

The client cache test proves that version 900 is skipped on reuse and that 901 clears the cache. It never asserts that the first packet left the cache with content. So a cache that never reports content would pass the final `assertFalse`. I add `assertTrue(BackpackClientCache.hasContent())` right after the skip checks.

After 901, I apply version 902 with three sticks in slot 0 and expect content, a count of 3 and a third refresh. This shows that emptying does not wedge the cache. Then version 903 with an empty page list should leave no content and a fourth refresh. That is the shape of packet the server should send when nothing is worn, so it ties back to the new log-in test. The refresh hook is still restored in the `finally` block, so later tests are unaffected.

I considered checking that a packet with an older version than the one held is skipped. The header only promises that a packet with the held version is skipped, so the older-version rule is not stated anywhere I can rely on. The same goes for packets carrying several pages: with only the chest slot worn, the server probably never produces more than one page, and inventing one would test an unstated rule. I leave both out.

Finally, the header comment lists what the file checks. I extend it to mention that polling repeats and stops on close, that taking the backpack off empties the cache on the next log-in, and that a later version with no pages clears the cache. That way the summary matches the cases. No existing assertion is dropped or loosened. The one number that moves, the final `sync()` version, moves because more sends happen before it.

@@ -2,8 +2,10 @@
  * Checks when the worn backpack's contents travel from the server to the client cache. That
  * happens on log-in, on opening and closing a screen, on every 100th tick with a screen open, and
  * after a transfer that changed something. It also checks that the server reads only the backpack
- * worn in the chest armor slot and how slot count and locks shape its page. The client cache must
- * skip a packet whose version it already holds.
+ * worn in the chest armor slot and how slot count and locks shape its page. Polling repeats every
+ * 100 ticks and stops when the screen closes, and taking the backpack off empties the cache on the
+ * next log-in. The client cache must skip a packet whose version it already holds, and a later
+ * version with no pages clears it.
  */
 package com.jaltetro.emisophisticatedbackpacks;
 
@@ -57,6 +59,38 @@
 		assertEquals(version + 3, cacheVersion());
 		MC.tick();
 		assertEquals(version + 4, cacheVersion(), "the 100th tick with a screen open asks");
+		// Polling does not stop after one round: ticks 101 to 199 stay quiet and the 200th asks
+		// again.
+		for (int tick = 101; tick < 200; tick++) {
+			MC.tick();
+		}
+		assertEquals(version + 4, cacheVersion());
+		MC.tick();
+		assertEquals(version + 5, cacheVersion(), "the 200th tick with a screen open asks");
+		// Closing still asks once, and a hundred ticks without a screen ask nothing.
+		MC.setScreen(null);
+		assertEquals(version + 6, cacheVersion(), "closing after polling asks");
+		for (int tick = 0; tick < 100; tick++) {
+			MC.tick();
+		}
+		assertEquals(version + 6, cacheVersion(), "closing stops the polling");
+	}
+
+	@Test
+	void rejoiningWithoutAWornBackpackEmptiesTheClientCache() {
+		start();
+		backpack.setStackInSlot(4, stack(Items.DIAMOND, 2));
+		MC.disconnect();
+		MC.joinWorld(player);
+		assertTrue(BackpackClientCache.hasContent());
+		// With the backpack taken off the chest slot, the next log-in must not leave the old
+		// diamonds in the cache.
+		player.getInventory().armor.set(2, ItemStack.EMPTY);
+		player.getInventory().items.set(0, backpackStack);
+		MC.disconnect();
+		MC.joinWorld(player);
+		assertFalse(BackpackClientCache.hasContent(), "nothing is worn");
+		assertTrue(BackpackClientCache.getStack(0, 4).isEmpty());
 	}
 
 	@Test
@@ -71,10 +105,21 @@
 		assertEquals(version + 1, cacheVersion(), "changed since the last send");
 		PacketDistributor.sendToServer(new BackpackTransferPacket(menu.containerId, 0, 5, -1, ItemStack.EMPTY, 0, BackpackTransferPacket.ACTION_THROW, 0));
 		assertEquals(version + 1, cacheVersion(), "unchanged");
+		// A later change is noticed again after an unchanged comparison, and the sent stack
+		// reaches the cache.
+		backpack.setStackInSlot(1, stack(Items.DIAMOND, 4));
+		PacketDistributor.sendToServer(new BackpackTransferPacket(menu.containerId, 0, 5, -1, ItemStack.EMPTY, 0, BackpackTransferPacket.ACTION_THROW, 0));
+		assertEquals(version + 2, cacheVersion(), "changed again");
+		assertEquals(4, BackpackClientCache.getStack(0, 1).getCount());
+		// Taking the diamonds out counts as a change too, and the cache slot empties.
+		backpack.setStackInSlot(1, ItemStack.EMPTY);
+		PacketDistributor.sendToServer(new BackpackTransferPacket(menu.containerId, 0, 5, -1, ItemStack.EMPTY, 0, BackpackTransferPacket.ACTION_THROW, 0));
+		assertEquals(version + 3, cacheVersion(), "a removal is a change");
+		assertTrue(BackpackClientCache.getStack(0, 1).isEmpty());
 		// Closing and opening each ask, and an asked-for send goes out even without a change, so
-		// the version rises by 2.
+		// the version rises by 2 more.
 		sync();
-		assertEquals(version + 3, cacheVersion(), "closing and opening each ask, and a request always sends");
+		assertEquals(version + 5, cacheVersion(), "closing and opening each ask, and a request always sends");
 	}
 
 	@Test
@@ -86,12 +131,17 @@
 		player.getInventory().items.set(0, backpackStack);
 		player.getInventory().offhand.set(0, new ItemStack(ModItems.IRON_BACKPACK));
 		assertEquals(List.of(), BackpackContents.collectAll(player), "main inventory and offhand are not worn");
+		// A chestplate sits in the chest slot but is no backpack.
+		player.getInventory().armor.set(2, new ItemStack(Items.DIAMOND_CHESTPLATE));
+		assertEquals(List.of(), BackpackContents.collectAll(player), "a worn chestplate is not a backpack");
 
 		ItemStack fresh = new ItemStack(ModItems.IRON_BACKPACK);
 		// A new iron backpack with one column taken gives an 8 by 6 page with 48 empty slots,
 		// which fills the grid exactly.
 		fresh.set(ModCoreDataComponents.COLUMNS_TAKEN.get(), 1);
 		player.getInventory().armor.set(2, fresh);
+		// The offhand backpack is still ignored once one is worn.
+		assertEquals(1, BackpackContents.collectAll(player).size());
 		BackpackPage noContents = BackpackContents.collectAll(player).get(0);
 		assertEquals(8, noContents.columns());
 		assertEquals(6, noContents.rows());
@@ -108,6 +158,12 @@
 		assertEquals(99, upgraded.slotIndices().size());
 		assertFalse(upgraded.isUnlocked(3));
 		assertTrue(upgraded.isUnlocked(98));
+		// The stacks run parallel to the indices, and the 100th slot does not fit the grid.
+		assertEquals(99, upgraded.stacks().size());
+		assertFalse(upgraded.slotIndices().contains(99), "the 100th slot does not fit the grid");
+		// Releasing the lock shows on the next collection.
+		BackpackWrapper.fromStack(fresh).getInventoryHandler().setSlotLocked(3, false);
+		assertTrue(BackpackContents.collectAll(player).get(0).isUnlocked(3), "released lock");
 	}
 
 	@Test
@@ -121,11 +177,23 @@
 			BackpackClientCache.apply(new BackpackContentsPacket(900, List.of(new BackpackPagePayload(0, 9, 1, List.of(0), List.of(stack(Items.STICK, 7))))));
 			assertEquals(2, BackpackClientCache.getStack(0, 0).getCount());
 			assertEquals(1, refreshes.get());
+			assertTrue(BackpackClientCache.hasContent());
 			// Version 901 is applied. Its only slot is empty, so the cache has no content, and a
 			// second refresh runs.
 			BackpackClientCache.apply(new BackpackContentsPacket(901, List.of(new BackpackPagePayload(0, 9, 1, List.of(0), List.of(ItemStack.EMPTY)))));
 			assertFalse(BackpackClientCache.hasContent());
 			assertEquals(2, refreshes.get());
+			// Version 902 fills the cache again after it was emptied.
+			BackpackClientCache.apply(new BackpackContentsPacket(902, List.of(new BackpackPagePayload(0, 9, 1, List.of(0), List.of(stack(Items.STICK, 3))))));
+			assertTrue(BackpackClientCache.hasContent());
+			assertEquals(3, BackpackClientCache.getStack(0, 0).getCount());
+			assertEquals(3, refreshes.get());
+			// Version 903 carries no pages, as when nothing is worn, so the cache empties and a
+			// fourth refresh runs.
+			BackpackClientCache.apply(new BackpackContentsPacket(903, List.of()));
+			assertFalse(BackpackClientCache.hasContent());
+			assertTrue(BackpackClientCache.getStack(0, 0).isEmpty());
+			assertEquals(4, refreshes.get());
 		} finally {
 			// Puts back EMI's recalculation as the hook so that later tests refresh the sidebar
 			// again.
